Every accessor in the preferences wrapper repeats the same default-preferences lookup and edit chain, and each key name is typed out as a raw string twice, once where it is written and once where it is read. A slip in either copy would make a value silently read back as "", 0 or false. Consolidate the repetition so each key is spelled in one place and each accessor reads at a glance. Stored key names, defaults, the synchronous write of the background flag and the handling of unparsable prices must all stay exactly as they are.

The class is a thin wrapper over the app's default SharedPreferences. Every public method starts the same way, with PreferenceManager.getDefaultSharedPreferences(mContext), and every setter except setInBackground goes on with .edit().put…(key, value).apply(). Only the key, the typed put or get call and the default differ between methods. getPreferenceToken is the odd one: it stores the lookup in a local variable before reading, while every other getter chains the call.

The keys are string literals scattered through the bodies. "tokenFcm", "serviceTypeId", "vehicleTypeId", "referentialPriceId", "referentialPrice", "codeSegurity" and "minutesLoading" each appear twice. "wsCode" appears three times because of removeWebServiceCode, and "isBackground" twice. Each value only works if the setter and getter copies match exactly. If one is mistyped, say "minutesLoading" in the setter and something slightly different in the getter, it still compiles and runs. The getter then returns its default: getTimeMinutes would report 0, so the driver-arrival text would read "0 min". That mismatch is the real hazard in this file. The repeated lookup chain is mostly noise that hides which part of each line matters.

I want each key to exist once, as a private static final String constant next to the fields. The names describe what is stored, for example KEY_TOKEN, KEY_WEB_SERVICE_CODE and KEY_IN_BACKGROUND. Their values are the current literals, character for character. Existing installs already hold data under "tokenFcm", "wsCode", "codeSegurity" and the rest, so renaming any value would orphan it. The constants are private and nothing outside the class should need them. Callers go through getInstance(...) and the accessors.

For the lookup I add two private helpers. preferences() returns PreferenceManager.getDefaultSharedPreferences(mContext), and editor() returns preferences().edit(). Each helper still does the lookup on every call and keeps no reference. That matters because the class comment says every getter and setter looks up the default preferences on each call rather than caching them. I want that comment to stay true without touching it. Caching the SharedPreferences in a field would be a different change with its own questions, and this refactor should not quietly add it.

I considered going further with private generic helpers like putString(key, value) and putInt(key, value) that also call apply(). That would save a little more, but it hides the apply/commit split that the file already calls out. setInBackground deliberately uses commit() so the flag is stored before the call returns, and its inline comment says so. With editor() returning the Editor, each setter still ends with an explicit apply() or commit(). The exception stays visible where the reader expects it. So setInBackground becomes editor().putBoolean(KEY_IN_BACKGROUND, isBackground).commit(), and its comment still describes it accurately.

getPreferenceToken loses its local variable and becomes a single return through preferences(), like every other getter. The local happened to be named preferences. Java would not confuse it with a method of the same name, but dropping it avoids the visual clash and makes the getters uniform.

setReferentialPrice needs care. Today it calls edit() and then evaluates Float.parseFloat(price) as the argument to putFloat. If parsing throws, the Editor has been created but never applied. It is discarded, and the NumberFormatException is printed and swallowed. In the new form, editor() runs first and then parseFloat as the argument, the same order as before. A NumberFormatException escapes before apply() runs, so nothing is written and the catch still prints the trace. The Javadoc above the method still holds. Take "12.50": today it stores 12.5f under "referentialPrice", and afterwards it stores 12.5f under KEY_REFERENTIAL_PRICE, whose value is "referentialPrice". For "abc", today the parse fails, the stack trace prints and any earlier float stays. Afterwards it is exactly the same. A null price makes parseFloat throw NullPointerException, which the catch does not cover, now as before. That edge case stays untouched because it is not part of this task.

The typed calls and defaults are carried over exactly. The string getters default to "". getServiceTypeId, getVehicleTypeId and getTimeMinutes default to 0. getReferentialPrice defaults to the int literal 0, which widens to 0.0f. isInBackground still returns the boxed Boolean with a false default. FirebaseService unboxes that Boolean in an if, so the return type has to stay. removeWebServiceCode keeps remove(...).apply(), now through editor() and KEY_WEB_SERVICE_CODE. AccountDataRepository relies on it to clear the code on logout.

Nothing public changes. getInstance keeps its lazy creation and its first-Context-wins behaviour, and its Javadoc is untouched. Every accessor keeps its name, parameters and return type. The calls from the repositories, presenters, adapter, fragments and dialog, and the test's call through getPreferenceToken, all compile and return what they return today. One example: RVOptionAdapter calls setServiceTypeId(3), which writes 3 under "serviceTypeId". StartServicePresenterImpl's getServiceTypeId() reads 3 back. Both before and after, they meet at the same literal key, now spelled once in KEY_SERVICE_TYPE_ID.

The imports already cover everything. SharedPreferences is imported for the local in getPreferenceToken and now serves the helper return types, including SharedPreferences.Editor. PreferenceManager is still used, inside preferences(). No new import is needed, and none goes unused.

I lay the code out so each group of accessors still reads as before. The constants sit after mContext and the helpers right after getInstance. The accessor pairs keep their order: token, web service code, background flag, service and vehicle type ids, referential price id and price, parcel security code and minutes. Indentation and brace style follow the file. The existing spacing quirk in setTimeMinutes and getTimeMinutes goes away, since those lines are rewritten anyway.

A test should pin the round trip for every key: write through each setter, read back through its getter and get the same value. For the float, 12.5f from "12.50". It should also read the raw default SharedPreferences by the literal strings "tokenFcm", "wsCode", "isBackground", "serviceTypeId", "vehicleTypeId", "referentialPriceId", "referentialPrice", "codeSegurity" and "minutesLoading". That proves the stored format did not move. Further checks: the defaults come back on a fresh store, removeWebServiceCode leaves getWebServiceCode returning "", and setReferentialPrice("abc") leaves a previously stored price unchanged. The existing SessionTest already polls getPreferenceToken and probably covers the token path end to end.

@@ -21,6 +21,16 @@
     private static ShareAppPreferences appPreferences;
     private Context mContext;
 
+    private static final String KEY_TOKEN = "tokenFcm";
+    private static final String KEY_WEB_SERVICE_CODE = "wsCode";
+    private static final String KEY_IN_BACKGROUND = "isBackground";
+    private static final String KEY_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String KEY_VEHICLE_TYPE_ID = "vehicleTypeId";
+    private static final String KEY_REFERENTIAL_PRICE_ID = "referentialPriceId";
+    private static final String KEY_REFERENTIAL_PRICE = "referentialPrice";
+    private static final String KEY_SECURITY_CODE = "codeSegurity";
+    private static final String KEY_TIME_MINUTES = "minutesLoading";
+
     private ShareAppPreferences(Context context) {
         this.mContext = context;
     }
@@ -36,62 +46,72 @@
         return appPreferences;
     }
 
+    /**
+     * Looks up the default preferences from the stored Context on every call.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public String getPreferenceToken() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("tokenFcm", "");
+        return preferences().getString(KEY_TOKEN, "");
     }
 
     public void setPreferenceToken(String token) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("tokenFcm", token).apply();
+        editor().putString(KEY_TOKEN, token).apply();
     }
 
     public void setWebServiceCode(String webServiceCode) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("wsCode", webServiceCode).apply();
+        editor().putString(KEY_WEB_SERVICE_CODE, webServiceCode).apply();
     }
 
     public String getWebServiceCode() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("wsCode", "");
+        return preferences().getString(KEY_WEB_SERVICE_CODE, "");
     }
 
     public void removeWebServiceCode() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("wsCode").apply();
+        editor().remove(KEY_WEB_SERVICE_CODE).apply();
     }
 
     /**
      * Returns a boxed Boolean, false when the flag has never been set.
      */
     public Boolean isInBackground() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("isBackground", false);
+        return preferences().getBoolean(KEY_IN_BACKGROUND, false);
     }
 
     public void setInBackground(boolean isBackground) {
         // commit() writes synchronously on the calling thread and blocks until the value is
         // stored, unlike the apply() used by the other setters.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("isBackground", isBackground).commit();
+        editor().putBoolean(KEY_IN_BACKGROUND, isBackground).commit();
     }
 
     public void setServiceTypeId(int serviceTypeId) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("serviceTypeId", serviceTypeId).apply();
+        editor().putInt(KEY_SERVICE_TYPE_ID, serviceTypeId).apply();
     }
 
     public int getServiceTypeId() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("serviceTypeId", 0);
+        return preferences().getInt(KEY_SERVICE_TYPE_ID, 0);
     }
 
     public void setVehicleTypeId(int vehicleTypeId) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("vehicleTypeId", vehicleTypeId).apply();
+        editor().putInt(KEY_VEHICLE_TYPE_ID, vehicleTypeId).apply();
     }
 
     public int getVehicleTypeId() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("vehicleTypeId", 0);
+        return preferences().getInt(KEY_VEHICLE_TYPE_ID, 0);
     }
 
     public void setReferentialPriceId(String priceId) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("referentialPriceId", priceId).apply();
+        editor().putString(KEY_REFERENTIAL_PRICE_ID, priceId).apply();
     }
 
     public String getReferentialPriceId() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("referentialPriceId", "");
+        return preferences().getString(KEY_REFERENTIAL_PRICE_ID, "");
     }
 
     /**
@@ -101,31 +121,30 @@
      */
     public void setReferentialPrice(String price) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putFloat("referentialPrice", Float.parseFloat(price)).apply();
+            editor().putFloat(KEY_REFERENTIAL_PRICE, Float.parseFloat(price)).apply();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     public float getReferentialPrice() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("referentialPrice", 0);
+        return preferences().getFloat(KEY_REFERENTIAL_PRICE, 0);
     }
 
     public void setCodeSegurityEncomienda(String code) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("codeSegurity", code).apply();
+        editor().putString(KEY_SECURITY_CODE, code).apply();
     }
 
     public String getCodeSegurityEncomienda() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("codeSegurity", "");
+        return preferences().getString(KEY_SECURITY_CODE, "");
     }
 
     public void setTimeMinutes(int time) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("minutesLoading",time).apply();
+        editor().putInt(KEY_TIME_MINUTES, time).apply();
     }
 
     public int getTimeMinutes() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("minutesLoading",0);
+        return preferences().getInt(KEY_TIME_MINUTES, 0);
     }
 
 }
